Several checks in the home-screen test look at state that can hold more than one answer, so they can pass while the activity misbehaves.

- The helper that reports the shown screen returns the first visible fragment it meets. An old screen left visible under a new one therefore goes unnoticed.
- Started activities are read from a queue that is never checked for leftovers or extra entries. A check could read an intent started by an earlier row.
- The headset plug and unplug are sent together before anything is checked, so a player that pauses on any headset event still passes.

Each of these checks should fail when the state is ambiguous.

The test drives MainActivity through its drawer, its header buttons and its call and headset handling. Most of its checks go through two sources of truth: the fragment manager's list of fragments, and the shadow activity's queue of started intents. Both can hold more than the one thing a check expects. The tests read only the first thing they find, so a wrong extra entry never reaches an assertion.

Take `shown()` first. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.content_frame` and that `isVisible()`. If switching screens adds the new fragment but forgets to hide or remove the old one, the list holds two visible fragments in that frame. Say it holds MusicFragment and then PlayListFragment, both visible. After the back press, the current helper returns MusicFragment, so `assertTrue(shown() instanceof MusicFragment)` passes, even though Playlist is still drawn on the same frame. The back check is meant to prove that back leaves Playlist, and this case is exactly what it misses. I want the helper to fail in that case and name both fragments. For the same list it would then report "MusicFragment and PlayListFragment are both shown".

The helper keeps its return type and its meaning for the normal case: one visible fragment gives that fragment, and none gives null, as today. The only change is that a second visible match calls `fail` with both simple class names. Every caller benefits without edits, because they all go through `shown()`: the drawer loop, the back check, the market row and the header-button test. I prefer this to adding a separate assertion after each screen switch. The ambiguity lives in the helper, and fixing it once covers the header-button test too, where the ringtone screen could stay visible under the recorder.

Next is the started-activity queue. `shadowOf(home).getNextStartedActivity()` pops the oldest started intent, or gives null when none is left. The first test reads it three times and never checks what remains. If the first share tap started two activities, the read after the mail app's install would get the second leftover from the first tap, not the chooser of the second tap. The comment there, which says it is "Taken from the second chooser", would then be false without any check noticing. If a row started nothing, the read would give null, and the test would die with a NullPointerException on `getAction()` or `getData()` instead of saying what went wrong.

I'll add a small helper that returns the next started intent and insists it is the only one. It asserts the intent is not null, with the message "no activity started". Then it asserts that a second pop is null, with "more than one activity started". Popping the second entry to check it is harmless, because the helper fails whenever such an entry exists. The three reads in the share and market part switch to this helper. The assertions about action, package, text and scheme stay exactly as they are. The "Taken from the second chooser" comment stays true, and is now backed by the queue being empty between taps.

A related gap comes before the share rows. Rows 1 to 4 and the back press only switch fragments, so they should start no activity. If one did, its intent would sit at the head of the queue and be read as the messenger chooser. I'll assert that the queue is empty right before the first share target is installed. The same assertion also pins down that the screen rows start nothing.

The headset part sends a state-1 plug and a state-0 unplug back to back, then idles once and checks that the player is paused. A receiver that pauses on every `ACTION_HEADSET_PLUG`, whatever the state, gives the same end result: the plug pauses, the unplug pauses, and `assertFalse(player.isPlaying())` passes. Pausing when a headset is plugged in would be a real bug. I'll send the plug alone, idle, and assert the song is still playing. Then I'll send the unplug, idle, and keep the existing `assertFalse`. Under the faulty receiver, the new `assertTrue` after the plug fails, where today nothing does. Under a correct receiver both assertions hold, and the later call check still starts from a paused song as before.

An idle after each broadcast is needed, not just one at the end. Robolectric delivers `sendBroadcast` through the main looper, so the plug's effect is only visible once the looper has run. The unplug keeps its own idle before its check, just as the existing line does.

I considered splitting these into new test methods instead of sharpening the existing ones. The call and headset checks build on one playing player and on the telephony shadow's state. The share checks depend on the share targets installed in order. Splitting would mean repeating that setup and would blur the order the comments describe. Tightening the helpers and the existing steps keeps every current assertion and only adds stricter ones, which is what a test file should get.

Edge cases: `shown()` may still return null when nothing is visible. The callers that do `instanceof` simply fail in that case, as they do today. The drawer loop calls `getClass()` on the result and would throw there, also as today. That behaviour isn't part of this fix. The new `fail` fires only on a second visible match in `content_frame`. Fragments in `R.id.nav_view` are still skipped, so the drawer's own list fragment never counts as a second screen. The emptiness check for the queue uses `assertNull`, so a leftover shows up as a failed assertion.

The change needs `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, imported statically next to the existing ones. The class comment at the top says the helpers report "which fragment fills content_frame". I'll reword it to say that no more than one may, and to mention that the one activity a row starts is reported too, so the comment matches the stricter helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. setUp writes one song, grants the permissions in
- * PERMISSIONS and starts the activity. Helpers report which fragment fills content_frame, the
- * header title and its buttons. The tests walk the drawer's rows and back navigation, the intents
+ * PERMISSIONS and starts the activity. Helpers report which one fragment fills content_frame
+ * (failing when two show at once), the one activity a row starts, the header title and its
+ * buttons. The tests walk the drawer's rows and back navigation, the intents
  * started by the share and market rows, the header buttons, a denied permission's dialog, and the
  * player's pauses for calls and headset unplugging. Animations and AsyncTasks are made
  * synchronous, and idle runs pending main-looper work.
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,14 +103,21 @@
     }
 
     private Fragment shown() {
+        Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Only the visible fragment in content_frame counts as the screen shown; hidden
             // fragments and those in other frames are skipped.
             if (fragment.getId() == R.id.content_frame && fragment.isVisible()) {
-                return fragment;
+                // A second visible one means an old screen was left under the new one, and
+                // either could pass for the screen shown.
+                if (shown != null) {
+                    fail(shown.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are both shown");
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     /** The header's title, which must show whole. */
@@ -131,6 +142,17 @@
         // Matches intents of that action with type text/plain.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(action).setType("text/plain"), app);
+    }
+
+    /**
+     * The one activity started since the queue was last read; fails when none or more than one
+     * was started, so a leftover is never taken for the intent a check expects.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -172,23 +194,27 @@
         assertTrue(shown() instanceof MusicFragment);
         assertEquals("Music", title());
 
+        // Switching screens and going back start no activity, so the queue holds nothing that
+        // the share checks below could take for their chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Share offers the app to the messengers that are installed.
         installShareTarget(Intent.ACTION_SEND, "com.whatsapp", "com.whatsapp.Share");
         pick(5);
         // The chooser wraps the share intent, aimed at the installed messenger's package.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         // Mail is offered the app's description and link too.
         installShareTarget(Intent.ACTION_SEND_MULTIPLE, "com.android.email", "com.android.email.Compose");
         pick(5);
         // Taken from the second chooser, the one started after the mail app was installed.
-        Intent toMail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent toMail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.email", toMail.getPackage());
         assertTrue(toMail.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).get(0).toString().contains("id=com.cyranex.activities"));
         pick(6);
         // Row 6 starts a market intent and leaves Music on screen.
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", started().getData().getScheme());
         assertTrue(shown() instanceof MusicFragment);
     }
 
@@ -236,8 +262,12 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
 
-        // State 1 then 0 is a plug followed by an unplug, and the unplug leaves the song paused.
+        // State 1 is a plug, which leaves the song playing; checked on its own, since a handler
+        // that paused on every headset event would otherwise pass once the unplug follows.
         home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+        assertTrue(player.isPlaying());
+        // State 0 is the unplug, which leaves the song paused.
         home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertFalse(player.isPlaying());
